Product preview cards are always sized to fit two per row. A wide screen or a grid with more columns gets cards of the wrong width, and there is no way to ask for anything else. A card also keeps the size it had when it was created, so changing the layout later leaves existing cards as they were.

Let the caller choose how many cards share a row, up front or later, and have existing cards follow that choice or a changed compact flag when they are next bound. A count below one should be rejected. Two per row stays the default, and compact cards keep their present width.

The width of a card is settled in onCreateViewHolder. When compactLayout is false, the code takes the screen width, subtracts three gaps of 13 dp each and halves the rest. The factor 0.5f and the multiplier 3 both encode the same assumption, namely two cards in a row with a gap on either side and one between them. Nothing a caller can set reaches either number, so the adapter only suits a two-column grid.

The numbers show what that means. On a 1080 px screen at density 3 the gap is 39 px, so a card is (1080 - 117) * 0.5, which truncates to 481 px. In a row of three, those cards need 1443 px before any gap is counted, which is well past the screen. On a 1600 px screen at density 2 the gap is 26 px and the card becomes 761 px wide, with an image just as tall, because the height copies the width.

The second half of the problem is timing. The sizing runs only when a holder is created, and convert goes from the null check straight to the text and the image without touching the layout params. A recycled holder therefore keeps whatever width it was born with. Since compactLayout is a public field, somebody can already flip it after the list has been filled, and the result would be a mix: new holders get the new width while reused ones keep the old.

So a column count alone is not enough. If I only replaced the two constants with a field, a count passed at construction would work, but a later change would suffer the same mix as the compact flag does. The size has to be worked out again at bind time, and the setter has to trigger that bind.

The formula generalises directly. For n columns there are n + 1 gaps, and the remainder is divided by n. With n equal to two, that is three gaps and a division by 2f, which gives exactly what multiplying by 0.5f gives, so the 1080 px screen still yields 481 px. With n equal to three it is (1080 - 156) / 3, or 308 px. Three such cards plus their three right margins come to 1041 px, which leaves one 39 px gap for the left edge, presumably supplied by the list's own padding as it must be today.

I keep the compact branch as it is: 42% of the screen width, 453 px on that same 1080 px screen, whatever the column count says. That mode ignores the gaps altogether, so it reads as a strip of cards rather than a grid, and dividing it into columns would have no clear meaning. The comment on the field has to say that the count is ignored there, and its present wording about half of the width stops being accurate.

An alternative is to read the span count from the layout manager of the parent in onCreateViewHolder. It would save the caller from stating the number twice, but it ties the adapter to one kind of layout manager and needs a fallback for the others. It also does nothing for holders that already exist. An explicit count is simpler and easier to predict; the price is that the caller has to keep it in step with the grid, and I say so in the comment on the setter.

Resizing on every bind has a cost that I want to avoid. Setting layout params requests a layout pass even when nothing differs, and binds happen constantly while scrolling. The sizing step therefore compares the wanted width with the image's width and height and the item's width, and returns if all three already match. I check all three rather than just one because a freshly inflated view could happen to match in a single dimension and would then be left half sized.

The order inside convert matters too. The size has to be applied before ImageLoader.load is called, since an image loader commonly looks at the target view's dimensions to decide how large a bitmap to decode. Resizing afterwards could leave a card showing an image prepared for its old width. I also place it after the null check, so a null item still leaves the holder alone, as it does at present.

That null case is one reason to keep sizing at creation as well. A holder bound to a null item then still has a proper first size, as it has now. The margins and the border stay in onCreateViewHolder only, because neither depends on the column count or on the compact flag. The guard on view types 273 and 819 also stays where it is. Those rows are probably never passed to convert, which takes a NewProductBean, so I add no second guard there.

The setter needs a few small decisions. A count below one makes no sense, and zero would lead to a division by zero, so it throws IllegalArgumentException before storing anything. Setting the same value again returns early, which avoids rebinding the whole list for nothing. While the compact flag is on, the new count is stored but no refresh is sent, because no visible width depends on it. The new constructor goes through the same setter, where the notification is harmless since no list is observing the adapter yet.

compactLayout stays a public field, so writing to it still notifies nobody. What changes is that a card picks up the new value at its next bind, where before a reused holder never did. Whoever flips it with cards already on screen still has to refresh the list themselves. I would rather document that than turn the field into something else, because other code may assign it directly.

Compatibility is straightforward. NewProductPreviewActivity builds the adapter with only the activity, and that path leaves the count at two, so its cards keep their width. The existing boolean constructor is untouched, and an int second argument cannot be confused with it. I do not defend against absurdly large counts, where the gaps alone would outgrow the screen; the caller picks this number for a real grid, and a silent clamp would only hide the mistake.

Tests should pin the default width against the present formula, the three-column width of 308 px for the 1080 px case, and the compact width being the same under different counts. A further one should create a holder, change the count, bind the same holder again and check that the image's width and height and the item's width all follow, while the margins stay put. The rejection of zero deserves a check as well, including that the previous count survives it.

@@ -1,6 +1,7 @@
 /*
- * Shows product preview cards in a RecyclerView through BaseQuickAdapter. onCreateViewHolder sizes
- * and styles each new card once, from the screen width and the compactLayout flag. convert then
+ * Shows product preview cards in a RecyclerView through BaseQuickAdapter. onCreateViewHolder styles
+ * each new card once and gives it a first size, from the screen width, the column count and the
+ * compactLayout flag. convert corrects that size if one of them has changed since, and then
  * fills a card per NewProductBean: image, onboard time, commission and subsidy labels, the urge
  * status button, and click handlers. Clicking a card opens the product URL, and clicking the
  * service fee row opens a rate detail screen.
@@ -26,10 +27,19 @@
 
 public class ProductPreviewAdapter extends BaseQuickAdapter<NewProductBean, BaseViewHolder> {
     /**
-     * When true, each card takes 42% of the screen width instead of half of the width left after
-     * padding.
+     * When true, each card takes 42% of the screen width instead of an equal share of the width
+     * left after padding, and the column count is ignored. A change reaches a card when it is next
+     * bound.
      */
     public boolean compactLayout = false;
+    /**
+     * Number of cards that share a row when compactLayout is false.
+     */
+    private int columnCount = 2;
+    /**
+     * Gap between cards, in dp.
+     */
+    private static final int CARD_GAP_DP = 13;
     public Activity activity;
     /**
      * Text color for the status label before the product has been urged; urgedTextColor, a lighter
@@ -48,9 +58,36 @@
         this.compactLayout = compactLayout;
     }
 
+    public ProductPreviewAdapter(Activity activity, int columnCount) {
+        this(activity, false);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share a row and resizes the cards already shown. The caller keeps the
+     * layout manager's span count in step with it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // compact cards do not depend on the column count, so they need no rebind
+        if (!compactLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Styling is done here rather than in convert, so it runs once per created holder instead of
-     * on every rebind.
+     * on every rebind. Only the card size is checked again in convert, because it can change.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -59,29 +96,11 @@
         // view types 273 and 819 keep their default layout
         if (i != 273 && i != 819) {
             View itemView = holder.itemView;
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.productImage);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Gap in pixels between cards, used both for the width maths and for the right and
-            // bottom margins.
-            int padding = ScreenUtils.dpToPx(activity, 13);
-            if (compactLayout){
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.42f);
-            }else {
-                // Subtracts three gaps and halves the rest; for a 1080 px screen at density 3,
-                // padding is 39 px, so the width is (1080 - 117) * 0.5 = 481 px, while compact
-                // would give 1080 * 0.42 = 453 px.
-                layoutParams.width = (int) ((ScreenUtils.getScreenWidth(activity) - padding * 3) * 0.5f);
-            }
-            // Height copies width, so the product image is always square.
-            layoutParams.height = layoutParams.width;
-            imageView.setLayoutParams(layoutParams);
-
-            // The card is as wide as its image; the cast assumes the item view sits directly in a
-            // RecyclerView.
+            // The cast assumes the item view sits directly in a RecyclerView.
             RecyclerView.LayoutParams tv = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            tv.width = layoutParams.width;
-            tv.rightMargin = tv.bottomMargin = padding;
+            tv.rightMargin = tv.bottomMargin = ScreenUtils.dpToPx(activity, CARD_GAP_DP);
             itemView.setLayoutParams(tv);
+            applyCardSize(holder);
 
             // A 1 dp light grey border with 5 dp rounded corners forms the card outline.
             GradientDrawable tv1 = new GradientDrawable();
@@ -98,11 +117,44 @@
         return holder;
     }
 
+    /**
+     * Gives the card and its image the current width. Does nothing when they already have it, so
+     * an ordinary rebind requests no extra layout pass.
+     */
+    private void applyCardSize(BaseViewHolder holder) {
+        int cardWidth = computeCardWidth();
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.productImage);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
+        if (imageParams.width == cardWidth && imageParams.height == cardWidth
+                && cardParams.width == cardWidth) {
+            return;
+        }
+        // Height copies width, so the product image is always square.
+        imageParams.width = imageParams.height = cardWidth;
+        imageView.setLayoutParams(imageParams);
+        // The card is as wide as its image.
+        cardParams.width = cardWidth;
+        holder.itemView.setLayoutParams(cardParams);
+    }
+
+    private int computeCardWidth() {
+        if (compactLayout) {
+            return (int) (ScreenUtils.getScreenWidth(activity) * 0.42f);
+        }
+        // One gap on each side of every column; for a 1080 px screen at density 3 the gap is 39 px,
+        // so two columns give (1080 - 117) / 2 = 481 px and three give (1080 - 156) / 3 = 308 px.
+        int gaps = ScreenUtils.dpToPx(activity, CARD_GAP_DP) * (columnCount + 1);
+        return (int) ((ScreenUtils.getScreenWidth(activity) - gaps) / (float) columnCount);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final NewProductBean item) {
         if (item == null){
             return;
         }
+        // Before the image is loaded, so that the loader finds the view at its current size.
+        applyCardSize(holder);
         holder.setText(R.id.estimatedOnboardTime, item.getEstimatedOnboardTime());
         ImageView imageView = (ImageView) holder.getView(R.id.productImage);
         ImageLoader.load(imageView.getContext(), item.getPresellImg(), imageView);
